The privacy popup's constructor does everything inline, and that makes it hard to read. It fetches the web view settings object three separate times. It sets the page title in two branches that differ only in the text. The link-interception callback nests the whole routing call inside a negated condition with an else branch, and it keeps a field for the OK button that nothing else reads. The setup should read as a short sequence of clear steps. Behaviour must stay exactly as it is: the same title fallback, the same routing of foreign links, the same button tags and dismissal.

Today the constructor of PaiPaiPrivacyPop is one long block. It looks up the OK button into a field called okButton and attaches the shared buttonClickListener to it. It then looks up the cancel button and attaches the same listener. Next it finds the title view and the web view. After that it calls webView.getSettings() three times in a row to switch off built-in zoom and to switch on wide viewport and overview mode. It installs a chrome client and a web client as anonymous classes, and it loads the url last.

The chrome client's onReceivedTitle holds an if/else whose two branches both call titleView.setText. One passes the privacy string resource and the other passes the page title.

The web client's shouldOverrideUrlLoading opens with a negated TextUtils.equals check. Inside that check sits the full ARouter chain: build "/main/url", a WebBean of type 4 carrying the clicked address, the getHtmlTitle flag, the transition animations, and the navigation call. After that comes return true, then an else that returns the super call. Its first parameter is also named webView, which shadows the field of the same name. The callback is correct, but the actual decision is buried under the routing detail, and the shadowed name makes a reader stop and check which web view is meant.

None of this is a bug. It is duplication and awkward nesting in the one place that defines what this popup does. I want each step of the setup to say what it does and nothing else, with the routing call moved out of the callback.

First, okButton is only ever read inside the constructor, and only to attach the listener. Keeping it as a field suggests it has a role elsewhere. Both buttons get exactly the same treatment, so a small private helper, bindButton, that finds a view by id and attaches buttonClickListener expresses that directly. The two button lines then become two calls that differ only in the id, and the field goes away. The comment about the shared listener and the tag still stands above them and stays true.

Second, the settings calls. Fetching getSettings() once into a local and calling the three setters on it removes the repetition without changing the order or values of the calls. This needs the X5 WebSettings type from the same SDK package the file already imports WebChromeClient, WebView and WebViewClient from, so one import is added next to them.

Third, the title branches collapse into a single setText with a conditional expression. The condition is still TextUtils.isEmpty(title), so null and empty titles both fall back to context.getString(R.string.paipai_user_privacy), and any non-empty title is shown as is. For a page whose title is null the title view gets the privacy string, today and afterwards. For a page titled "Terms" it shows "Terms" in both cases. The existing comment about the fallback still describes the line beneath it.

Fourth, the link callback. I flip the condition to the positive case. When the clicked address equals the constructor's url, it returns the super call straight away, still passing url as it does now. Since the two strings are equal at that point, passing url or the clicked address would make no difference, but keeping url avoids even looking like a change. Otherwise the callback calls a new private method, openInNewPage, with the context and the address, and returns true. The routing chain moves into that method unchanged, with the same path, the "web_bean" parcelable built as new WebBean(4, null, link), the "getHtmlTitle" true flag, the same two animations, and navigation(context). I also rename the callback's first parameter to view, which ends the shadowing of the webView field. The comment that explained the route and the return value is split. The part about the WebBean and type 4 moves to the javadoc of openInNewPage. The part about return true stopping the web view from loading the address stays beside the return. The original Chinese comment stays at the top of the callback.

Take an example. The constructor gets some url U and the page links to a different address V. Today the negated check is true, the route is built with a WebBean holding V, and true is returned. After the change the positive check is false, openInNewPage(context, V) builds the identical route, and true is returned. When the page navigates to U itself, both versions return super.shouldOverrideUrlLoading with U. TextUtils.equals treats two nulls as equal, and that holds in both versions, so the null case does not shift either.

I considered moving all of the web view setup, clients included, into one large private method and leaving the constructor as a handful of calls. That would mean re-indenting and relocating the two anonymous clients wholesale without making any individual piece clearer. The clients need the constructor's context and url, and they capture them as effectively final locals today, which works well as it is. Pulling out only the pieces that are genuinely repeated or nested keeps the constructor recognisable and makes each change small enough to verify by eye. I also leave buttonClickListener as it is. Its null check and unconditional dismiss are already simple, and the callers depend on the Boolean tag it sets.

The order of operations does not move. The buttons are bound before the web view is configured, the clients are set before loadUrl, and loadUrl is still last, so the comment about the clients handling the first page stays accurate. buttonClickListener is a field initializer, so it is already assigned by the time bindButton runs in the constructor, just as it was when the calls were inline. findViewById(id).setOnClickListener works exactly as the cancel button line did before.

Nothing public changes. The constructor signature, setClickListener, onBackPressed and the package-visible titleView and webView fields keep their names. The callers construct the popup with a context, a size and a url, and then register a listener that reads the tag. They compile and behave as before.

A test should pin down three things. Tapping OK delivers a view tagged true and dismisses the popup, and tapping cancel delivers false and also dismisses. An empty or null page title shows the privacy string while a non-empty one shows the title itself. A link to an address other than the constructor's url returns true and launches the "/main/url" route with a type 4 bean, while the constructor's own url falls through to the default handling.

@@ -17,6 +17,7 @@
 import com.solmelio.gansu.core.widget.X5WebView;
 import com.solmelio.gansu.dao.model.others.WebBean;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -27,7 +28,6 @@
  */
 public class PaiPaiPrivacyPop extends BasePopupWindow {
 
-    private TextView okButton;
     private View.OnClickListener clickListener;
     TextView titleView;
     X5WebView webView;
@@ -36,52 +36,61 @@
         super(context, width, height);
         setContentView(R.layout.paipai_privacy);
         setPopupAnimationStyle(R.style.dialogWindowAnim);
-        okButton = findViewById(R.id.tv_ok);
         // Both buttons share buttonClickListener, and the tag it sets is how the caller tells them
         // apart.
-        okButton.setOnClickListener(buttonClickListener);
-        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        bindButton(R.id.tv_ok);
+        bindButton(R.id.tv_cancel);
         titleView = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
-        webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(false);
         //新版支持分辨率的桥梁
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page with no title, or an empty one, falls back to the privacy string
                 // resource.
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setText(context.getString(R.string.paipai_user_privacy));
-                } else {
-                    titleView.setText(title);
-                }
+                titleView.setText(TextUtils.isEmpty(title)
+                        ? context.getString(R.string.paipai_user_privacy) : title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 //如果是原页面，则加载，如果不是原页面则通过ARouter跳转到新页面
-                if (!TextUtils.equals(url, s)) {
-                    // Any address that is not exactly equal to the constructor's url is opened as
-                    // a new route carrying a WebBean of type 4. Returning true stops the web view
-                    // from loading that address itself.
-                    ARouter.getInstance().build("/main/url")
-                            .withParcelable("web_bean", new WebBean(4, null, s))
-                            .withBoolean("getHtmlTitle", true)
-                            .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
-                            .navigation(context);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(webView, url);
+                if (TextUtils.equals(url, s)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                // Returning true stops the web view from loading that address itself.
+                openInNewPage(context, s);
+                return true;
             }
         });
         // Loaded last, so the chrome and web clients set above already handle the first page and
         // its links.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Wires the button with the given id to the shared buttonClickListener.
+     */
+    private void bindButton(int id) {
+        findViewById(id).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Any address that is not exactly equal to the constructor's url is opened as a new route
+     * carrying a WebBean of type 4, instead of inside the popup.
+     */
+    private void openInNewPage(Context context, String link) {
+        ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", new WebBean(4, null, link))
+                .withBoolean("getHtmlTitle", true)
+                .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
+                .navigation(context);
     }
 
     public void setClickListener(View.OnClickListener listener) {
